Every refusal in the workflow listener errors is thrown as a bare Exception, and the only way to tell which refusal happened is to read the message text. Code that catches one cannot branch on the refusal kind, recover the node name, or tell fork failures from join failures, because both carry ERROR109. Refusals should carry structured information: which refusal point fired, its error code, and the node name where there is one. The message texts, codes and declared signatures must stay exactly as they are, so existing callers and anything matching on messages keep working.

Today each static method in WFError does one thing: it constructs a plain java.lang.Exception with a hard-coded message such as "【ERROR101】：流程不能开启，请联系系统管理员" and throws it. The class comment says so plainly: every method always throws a checked Exception with a coded message and never returns normally. The engine handlers call these methods at the point where an operation is refused. For example, the assignment handler calls beforeTaskAssign(), the custom node handler calls beforeCustom(nodename), and the fork and join handlers call beforeFork(nodename) and beforeJoin(nodename).

The weakness is that all the information lives inside a string. A caller further up that catches the exception gets a generic Exception. It cannot tell a refusal from any other failure without looking for the "【ERROR" prefix. It cannot find out which operation was refused without parsing the digits. It cannot get the node name back without cutting it out of the second pair of brackets. The fork/join case makes this worse. beforeJoin's own comment admits that it reuses ERROR109, so even a caller that parses the code cannot separate the two. The only difference is the Chinese word 分支 versus 聚合 in the message.

The obvious fix for the duplicate would be to give join its own code, say ERROR121, but I don't want that. The codes are what an administrator is told to report, and the messages may already be matched on, documented, or shown to users. Changing either is exactly what the task rules out. So the join message keeps ERROR109, and the ambiguity has to be resolved by something other than the code.

What I want is a thrown type that still is an Exception, so every `throws Exception` signature and every existing catch keeps working, but that also exposes structure. I'll add two nested types to WFError. One is an enum, Point, with one constant per refusal method: PROCESS_START through PROCESS_MOVE, CUSTOM, DECISION, FORK, JOIN, the seven task constants, DEPUTE, CC, READ and ASSIGN. Each constant carries the code its method already prints. FORK and JOIN both carry "ERROR109", but they are distinct constants, and that distinction is what was missing. The other type is WFRefusal, an Exception subclass holding the Point and the node name (null for the methods that take no node). It exposes getPoint(), getCode() (delegating to the point) and getNodename().

Nesting both inside WFError keeps the feature in one place and avoids new imports. Callers already refer to WFError, so WFError.WFRefusal and WFError.Point read naturally. I considered a lighter alternative: a static helper that parses the code out of any exception message. But it would still return "ERROR109" for both fork and join, so it fails the one case that most needs fixing. It would also have to rely on the bracket format forever. A typed exception answers the question directly.

Each method body changes from `throw new Exception("...")` to `throw new WFRefusal(Point.X, nodename-or-null, "...")`. I pass the message literal unchanged rather than building it from the enum code. The text stays byte for byte what it is today, and anyone reading the method still sees the full message. The cost is that each code appears twice, once in the enum and once in the literal. A test should pin that for every point the message starts with "【" + getCode() + "】", so the two cannot drift apart.

The method signatures keep `throws Exception`. Narrowing them to `throws WFRefusal` would be legal for callers and arguably nicer. But it changes the declared contract of public methods that other code may wrap or reflect on. It also isn't needed: a caller that wants the structure can catch WFRefusal explicitly, or test with instanceof. The javadoc `@throws Exception` lines therefore stay true, since WFRefusal is an Exception.

Here is a concrete example. Today beforeFork("会签") throws a java.lang.Exception whose message is "【ERROR109】：分支环节【会签】执行失败，请联系系统管理员". beforeJoin("会签") throws a java.lang.Exception with "【ERROR109】：聚合环节【会签】执行失败，请联系系统管理员". A handler that sees only the code has two identical answers. Afterwards both messages are unchanged. The first exception is a WFRefusal with getPoint() == Point.FORK, getCode() "ERROR109" and getNodename() "会签". The second has getPoint() == Point.JOIN, the same code and the same node name. The caller can now switch on the point.

The null node name is an edge case worth settling. beforeCustom(null) today produces "【ERROR107】：自动环节【null】执行失败，请联系系统管理员", because string concatenation prints null as "null". I keep that message exactly as it is, and the existing comment about it stays true. But getNodename() returns the real null, not the string "null", because I store the parameter itself and not something cut from the message. For the process and task methods, which take no node name, I pass null explicitly. getNodename() is documented as null there.

WFRefusal extends Exception, which is Serializable, so I give it a serialVersionUID in the usual way. Point is an enum and serializes by name, so the stored point survives if the exception is ever sent across a boundary. I keep the fields final. The exception is a value describing a refusal and has no reason to change after it is thrown. I pass the message straight to super(message), so getMessage() and toString() behave as before, apart from the class name in toString(). That class name is the one visible difference for code that prints the whole exception instead of its message. I accept it, because changing the runtime type is the point of the change.

The class comment says callers get "a checked Exception with a coded message". It has to be extended to say that the thrown type is WFRefusal and carries the point and node name. The comment on beforeJoin says the code alone does not separate fork from join. That stays true, but it should now also point to getPoint() as the way to separate them. Otherwise the next reader would conclude that the ambiguity is still unresolved.

Nothing else in the program needs to change for this to be safe. The handler calls compile unchanged because the signatures are unchanged. Whatever catches Exception above them keeps catching it. Code that wants the new information can adopt it gradually. Some engine layers probably wrap these exceptions in their own types. A caller that needs the point through such wrapping would have to walk getCause(). I am not adding a helper for that yet, because where the wrapping happens still has to be checked.

A test should cover several things. For every public method, the thrown object is a WFRefusal. getPoint() matches the method: beforeProcessStart gives PROCESS_START, beforeAssign gives ASSIGN, and so on for all twenty-one. getMessage() equals the current literal exactly. The message begins with the bracketed getCode(). FORK and JOIN share "ERROR109" but are different points. getNodename() round-trips a normal name, returns null when null is passed, and returns null for the methods without a node parameter. A final check should assert that each point's code is unique except for the single FORK/JOIN pair, so any accidental new collision is caught.

@@ -2,17 +2,92 @@
 
 /**
  * Every method here always throws a checked Exception with a coded message and never returns
- * normally, so a call marks the point where an operation is refused.
+ * normally, so a call marks the point where an operation is refused. The thrown exception is a
+ * {@link WFRefusal}, which keeps the same message and also carries the refusal {@link Point} (and
+ * through it the error code) and, for node methods, the node name.
  */
 public class WFError {
 
 	/**
+	 * 拒绝点：每个监听器方法对应一个，带有其错误编码。分支与聚合共用同一编码，但为不同的拒绝点。
+	 */
+	public enum Point {
+		PROCESS_START("ERROR101"),
+		PROCESS_END("ERROR102"),
+		PROCESS_SUSPEND("ERROR103"),
+		PROCESS_RESUME("ERROR104"),
+		PROCESS_REMOVE("ERROR105"),
+		PROCESS_MOVE("ERROR106"),
+		CUSTOM("ERROR107"),
+		DECISION("ERROR108"),
+		FORK("ERROR109"),
+		JOIN("ERROR109"),
+		TASK_ASSIGN("ERROR110"),
+		TASK_GET("ERROR111"),
+		TASK_RETURN("ERROR112"),
+		TASK_NEXT("ERROR113"),
+		TASK_RECOVER("ERROR114"),
+		TASK_PRE("ERROR115"),
+		TASK_FREE("ERROR116"),
+		DEPUTE("ERROR117"),
+		CC("ERROR118"),
+		READ("ERROR119"),
+		ASSIGN("ERROR120");
+
+		private final String code;
+
+		private Point(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return 错误编码，与消息中【】内的编码相同
+		 */
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * 监听器拒绝操作时抛出的异常：消息文本不变，另外携带拒绝点与环节名称
+	 */
+	public static class WFRefusal extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Point point;
+
+		private final String nodename;
+
+		public WFRefusal(Point point, String nodename, String message) {
+			super(message);
+			this.point = point;
+			this.nodename = nodename;
+		}
+
+		public Point getPoint() {
+			return point;
+		}
+
+		public String getCode() {
+			return point.getCode();
+		}
+
+		/**
+		 * @return 环节名称；非环节监听器或传入 null 时为 null
+		 */
+		public String getNodename() {
+			return nodename;
+		}
+	}
+
+	/**
 	 * 流程启动之前监听器
 	 * 
 	 * @throws Exception
 	 */
 	public static void beforeProcessStart() throws Exception {
-		throw new Exception("【ERROR101】：流程不能开启，请联系系统管理员");
+		throw new WFRefusal(Point.PROCESS_START, null, "【ERROR101】：流程不能开启，请联系系统管理员");
 	}
 
 	/**
@@ -21,7 +96,7 @@
 	 * @throws Exception
 	 */
 	public static void beforeProcessEnd() throws Exception {
-		throw new Exception("【ERROR102】：流程不能关闭，请联系系统管理员");
+		throw new WFRefusal(Point.PROCESS_END, null, "【ERROR102】：流程不能关闭，请联系系统管理员");
 	}
 
 	/**
@@ -30,7 +105,7 @@
 	 * @throws Exception
 	 */
 	public static void beforeProcessSuspend() throws Exception {
-		throw new Exception("【ERROR103】：流程不能挂起，请联系系统管理员");
+		throw new WFRefusal(Point.PROCESS_SUSPEND, null, "【ERROR103】：流程不能挂起，请联系系统管理员");
 	}
 
 	/**
@@ -39,7 +114,7 @@
 	 * @throws Exception
 	 */
 	public static void beforeProcessResume() throws Exception {
-		throw new Exception("【ERROR104】：流程不能恢复，请联系系统管理员");
+		throw new WFRefusal(Point.PROCESS_RESUME, null, "【ERROR104】：流程不能恢复，请联系系统管理员");
 	}
 
 	/**
@@ -48,7 +123,7 @@
 	 * @throws Exception
 	 */
 	public static void beforeProcessRemove() throws Exception {
-		throw new Exception("【ERROR105】：流程不能删除，请联系系统管理员");
+		throw new WFRefusal(Point.PROCESS_REMOVE, null, "【ERROR105】：流程不能删除，请联系系统管理员");
 	}
 
 	/**
@@ -57,7 +132,7 @@
 	 * @throws Exception
 	 */
 	public static void beforeProcessMove() throws Exception {
-		throw new Exception("【ERROR106】：流程不能迁移，请联系系统管理员");
+		throw new WFRefusal(Point.PROCESS_MOVE, null, "【ERROR106】：流程不能迁移，请联系系统管理员");
 	}
 
 	/**
@@ -69,7 +144,7 @@
 	 */
 	public static void beforeCustom(String nodename) throws Exception {
 		// nodename is concatenated as given; a null name prints as "null".
-		throw new Exception("【ERROR107】：自动环节【" + nodename + "】执行失败，请联系系统管理员");
+		throw new WFRefusal(Point.CUSTOM, nodename, "【ERROR107】：自动环节【" + nodename + "】执行失败，请联系系统管理员");
 	}
 
 	/**
@@ -80,7 +155,7 @@
 	 * @throws Exception
 	 */
 	public static void beforeDecision(String nodename) throws Exception {
-		throw new Exception("【ERROR108】：判断环节【" + nodename + "】执行失败，请联系系统管理员");
+		throw new WFRefusal(Point.DECISION, nodename, "【ERROR108】：判断环节【" + nodename + "】执行失败，请联系系统管理员");
 	}
 
 	/**
@@ -91,7 +166,7 @@
 	 * @throws Exception
 	 */
 	public static void beforeFork(String nodename) throws Exception {
-		throw new Exception("【ERROR109】：分支环节【" + nodename + "】执行失败，请联系系统管理员");
+		throw new WFRefusal(Point.FORK, nodename, "【ERROR109】：分支环节【" + nodename + "】执行失败，请联系系统管理员");
 	}
 
 	/**
@@ -103,8 +178,8 @@
 	 */
 	public static void beforeJoin(String nodename) throws Exception {
 		// This message uses code ERROR109, the same code as beforeFork, so the code alone does not
-		// separate fork from join failures.
-		throw new Exception("【ERROR109】：聚合环节【" + nodename + "】执行失败，请联系系统管理员");
+		// separate fork from join failures; WFRefusal.getPoint() does (FORK versus JOIN).
+		throw new WFRefusal(Point.JOIN, nodename, "【ERROR109】：聚合环节【" + nodename + "】执行失败，请联系系统管理员");
 	}
 
 	/**
@@ -113,7 +188,7 @@
 	 * @throws Exception
 	 */
 	public static void beforeTaskAssign() throws Exception {
-		throw new Exception("【ERROR110】：任务分配失败，请联系系统管理员");
+		throw new WFRefusal(Point.TASK_ASSIGN, null, "【ERROR110】：任务分配失败，请联系系统管理员");
 	}
 
 	/**
@@ -122,7 +197,7 @@
 	 * @throws Exception
 	 */
 	public static void beforeTaskGet() throws Exception {
-		throw new Exception("【ERROR111】：任务领取失败，请联系系统管理员");
+		throw new WFRefusal(Point.TASK_GET, null, "【ERROR111】：任务领取失败，请联系系统管理员");
 	}
 
 	/**
@@ -131,7 +206,7 @@
 	 * @throws Exception
 	 */
 	public static void beforeTaskReturn() throws Exception {
-		throw new Exception("【ERROR112】：任务领退失败，请联系系统管理员");
+		throw new WFRefusal(Point.TASK_RETURN, null, "【ERROR112】：任务领退失败，请联系系统管理员");
 	}
 
 	/**
@@ -140,7 +215,7 @@
 	 * @throws Exception
 	 */
 	public static void beforeTaskNext() throws Exception {
-		throw new Exception("【ERROR113】：任务推进失败，请联系系统管理员");
+		throw new WFRefusal(Point.TASK_NEXT, null, "【ERROR113】：任务推进失败，请联系系统管理员");
 	}
 
 	/**
@@ -149,7 +224,7 @@
 	 * @throws Exception
 	 */
 	public static void beforeTaskRecover() throws Exception {
-		throw new Exception("【ERROR114】：任务追回失败，请联系系统管理员");
+		throw new WFRefusal(Point.TASK_RECOVER, null, "【ERROR114】：任务追回失败，请联系系统管理员");
 	}
 
 	/**
@@ -158,7 +233,7 @@
 	 * @throws Exception
 	 */
 	public static void beforeTaskPre() throws Exception {
-		throw new Exception("【ERROR115】：任务回退失败，请联系系统管理员");
+		throw new WFRefusal(Point.TASK_PRE, null, "【ERROR115】：任务回退失败，请联系系统管理员");
 	}
 
 	/**
@@ -167,7 +242,7 @@
 	 * @throws Exception
 	 */
 	public static void beforeTaskFree() throws Exception {
-		throw new Exception("【ERROR116】：任务特送失败，请联系系统管理员");
+		throw new WFRefusal(Point.TASK_FREE, null, "【ERROR116】：任务特送失败，请联系系统管理员");
 	}
 
 	/**
@@ -176,7 +251,7 @@
 	 * @throws Exception
 	 */
 	public static void beforeDepute() throws Exception {
-		throw new Exception("【ERROR117】：委托摄制失败，请联系系统管理员");
+		throw new WFRefusal(Point.DEPUTE, null, "【ERROR117】：委托摄制失败，请联系系统管理员");
 	}
 
 	/**
@@ -185,7 +260,7 @@
 	 * @throws Exception
 	 */
 	public static void beforeCC() throws Exception {
-		throw new Exception("【ERROR118】：任务抄送失败，请联系系统管理员");
+		throw new WFRefusal(Point.CC, null, "【ERROR118】：任务抄送失败，请联系系统管理员");
 	}
 
 	/**
@@ -194,7 +269,7 @@
 	 * @throws Exception
 	 */
 	public static void beforeRead() throws Exception {
-		throw new Exception("【ERROR119】：任务阅办失败，请联系系统管理员");
+		throw new WFRefusal(Point.READ, null, "【ERROR119】：任务阅办失败，请联系系统管理员");
 	}
 
 	/**
@@ -203,6 +278,6 @@
 	 * @throws Exception
 	 */
 	public static void beforeAssign() throws Exception {
-		throw new Exception("【ERROR120】：任务交办失败，请联系系统管理员");
+		throw new WFRefusal(Point.ASSIGN, null, "【ERROR120】：任务交办失败，请联系系统管理员");
 	}
 }
